The search tests check that a word brings up its own results, but never that a later word clears away the earlier ones. On the home screen each test reads the list after a single search. On the search screen the second word is checked only on the matches page, where the first word found nothing. A screen that appended results would still pass. Please cover repeated searches on one screen: home rooms, including a word typed after a hot tag, as well as anchors and matches. The steps for opening a result page should exist only once.

The present tests establish that a search filters. They do not establish that it replaces. On the home screen, "comets" is searched, the list is awaited until it holds "Comets v Bears courtside", and then "Stonegate v Westfield, live talk" is asserted absent. The test ends there, so the list has only ever been filled once and has had nothing to give up.

The hot tag test has the same shape. Clicking the tag brings up the Stonegate room, the Comets room is asserted absent, and the test stops. A user who taps a tag and then types something else goes through a second fill of the same list, possibly from a different starting path, and nothing in those lines covers that sequence.

The search screen test does use two words, "Pixel" and then "Stonegate", so at first sight it looks covered. However, the second word is read only on page 3, and the comment beside the wait says that "Pixel" has no matches. Page 3 therefore has no earlier rows that could linger. Page 1, which did hold "Pixel Pete", is not read again after the second word.

A concrete failure makes the gap clear. Suppose the home list appended each answer to what it already shows. After "comets" it would hold the Comets room, and the present assertions would pass. After "stonegate" it would hold both rooms, but the present test never gets that far. With the second search in place, the check waits for the Stonegate room to be present and the Comets room to be absent, so the list with both rooms fails.

The correct behaviour gives the other outcome for the same input. "comets" leads to the Comets room only, as today. Then "stonegate" should give the Stonegate room without the Comets room, and the new check passes as soon as one reading of the list shows both facts. I keep the second word in lowercase, because the first one already is and the room titles are capitalised.

I want the replacement expressed as one helper, because four places need it. `assertReplaced` takes the list, the text that must be gone and the text that must be shown. It reads `StandIn.texts` once per attempt and tests both conditions on that single reading. The failure message names both texts, since a bare `assertTrue` would not say which pair went wrong.

The alternative is the pattern the tests already use: await the expected text, then assert at once that the other is missing. That suits a first search, where the unwanted text was never there. For a replacement it is more fragile, because a row on its way out may still be attached for a moment after the new row appears. Waiting for both conditions tolerates that moment, and it still fails when the old row never leaves.

To read a page of the search screen twice, I need the steps that open it: select the page, lay the pager out, and take the fragment's `recycler_view`. Today these steps exist as a local `page` function in one test and again, spelled out, in the follow test, whose comment even says that they are the same. A third copy would be the wrong direction, so they become one extension on `SearchActivity`, named `resultPage`.

The two existing copies differ in one detail. The local function casts the result of `getItem` to `Fragment`, while the follow test calls `requireView()` on it directly. Since the direct call compiles there, the cast is unnecessary, and the shared version does without it. The `Fragment` import then has no purpose left in these tests and goes too. What page 1 and page 3 hold is now explained at the helper, where every caller benefits from it.

For anchors, the new case searches "Pixel", waits for "Pixel Pete" on page 1, then searches "Mira" and expects "Captain Mira" in its place. For matches, it searches "Stonegate" and then "Silverlake", expecting "Silverlake Comets" instead of "Stonegate United". The existing assertions already treat each of these pairs as separate: "Pixel" does not show "Captain Mira", and "Stonegate" does not show "Silverlake Comets". I infer from those names that the stand-in data probably holds both, which still has to be confirmed by running the cases.

Timing needs care. The existing test waits until `searchingMatch` is false before it sends its second word, because a late answer would replace the results of the next one. The new cases follow the same rule: first the wanted row has to appear, then `searchingMatch` has to be false, and only then is the next word sent. In the anchors case the visible row shows that the anchors have answered, and the flag covers the matches.

I ask `resultPage` for the list again after the second word instead of keeping the first reference. The pager could rebuild a page in between, and a retained `RecyclerView` might then be a detached one that never changes. Selecting the same page again should be harmless. I also keep anchors and matches in separate tests, so that a failure in one does not hide the other.

No existing assertion is weakened by this. The first-word checks on both home tests remain ahead of the new searches, the search screen test still checks the same anchors and matches through the shared helper, and the follow test still waits for "Pixel Pete" before it looks for the row. What these cases should pin down is narrow: once a later word has been answered, its result is there and the earlier word's result is not.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.flexbox.FlexboxLayout
@@ -47,6 +46,30 @@
         onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Selects a result page of the search screen and returns its list. Page 1 holds anchors and
+     * page 3 holds matches.
+     */
+    private fun SearchActivity.resultPage(index: Int): RecyclerView {
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        pager.currentItem = index
+        // Lays the pager out: it makes its pages then, and a page's fragment has a view only once
+        // the pager has made it.
+        StandIn.texts(pager)
+        return (pager.adapter as FragmentAdapter).getItem(index).requireView().findViewById(R.id.recycler_view)
+    }
+
+    /**
+     * Waits until the list shows the later search's text and no longer the earlier one's. Both are
+     * read from the same texts, so a list that holds the two together does not pass.
+     */
+    private fun assertReplaced(list: RecyclerView, gone: String, shown: String) {
+        assertTrue("\"$shown\" has not taken the place of \"$gone\"", StandIn.await {
+            val texts = StandIn.texts(list)
+            shown in texts && gone !in texts
+        })
+    }
+
     @Test
     fun homeSearchListsOnlyTheRoomsThatHoldTheWordAndRefusesAnEmptyOne() {
         val screen = Robolectric.buildActivity(SearchHomeActivity::class.java).setup().get()
@@ -68,6 +91,10 @@
         field.search("comets")
         assertTrue(StandIn.await { list.visibility == View.VISIBLE && StandIn.texts(list).contains("Comets v Bears courtside") })
         assertFalse(StandIn.texts(list).contains("Stonegate v Westfield, live talk"))
+
+        // a second word on the same screen lists its own rooms, not the first word's as well
+        field.search("stonegate")
+        assertReplaced(list, gone = "Comets v Bears courtside", shown = "Stonegate v Westfield, live talk")
     }
 
     @Test
@@ -80,6 +107,10 @@
         val list = screen.findViewById<RecyclerView>(R.id.searchList)
         assertTrue(StandIn.await { list.visibility == View.VISIBLE && StandIn.texts(list).contains("Stonegate v Westfield, live talk") })
         assertFalse(StandIn.texts(list).contains("Comets v Bears courtside"))
+
+        // a word typed after the tag replaces the rooms the tag found
+        screen.findViewById<EditText>(R.id.etSearch).search("comets")
+        assertReplaced(list, gone = "Stonegate v Westfield, live talk", shown = "Comets v Bears courtside")
     }
 
     @Test
@@ -92,17 +123,7 @@
 
         field.search("Pixel")
         assertEquals(View.VISIBLE, pager.visibility)
-        fun page(i: Int): RecyclerView {
-            pager.currentItem = i
-            StandIn.texts(pager)   // lays the pager out: it makes its pages then
-            // A page's fragment has a view only once the pager has made it, hence the layout step
-            // first. getItem's result is cast to Fragment to reach that view.
-            return (pager.adapter as FragmentAdapter).getItem(i).let { (it as Fragment).requireView() }
-                .findViewById(R.id.recycler_view)
-        }
-        // Page 1 of the pager holds anchors and page 3 holds matches, as the texts checked below
-        // show.
-        val anchors = page(1)
+        val anchors = screen.resultPage(1)
         assertTrue(StandIn.await { StandIn.texts(anchors).contains("Pixel Pete") })
         assertFalse(StandIn.texts(anchors).contains("Captain Mira"))
         // Each anchor row shows the fansNum label followed by its count, 310 for Pixel Pete.
@@ -111,7 +132,7 @@
         // the matches of "Pixel" (none) answered first: a late answer would replace the next word's
         assertTrue(StandIn.await { screen.searchResultViewModel.searchingMatch.value == false })
         field.search("Stonegate")
-        val matches = page(3)
+        val matches = screen.resultPage(3)
         assertTrue(StandIn.await { StandIn.texts(matches).contains("Stonegate United") })
         assertFalse(StandIn.texts(matches).contains("Silverlake Comets"))
 
@@ -123,17 +144,40 @@
     }
 
     @Test
+    fun aLaterWordReplacesTheAnchorsOfTheEarlierOne() {
+        val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val field = screen.findViewById<EditText>(R.id.etSearch)
+        field.search("Pixel")
+        val first = screen.resultPage(1)
+        assertTrue(StandIn.await { StandIn.texts(first).contains("Pixel Pete") })
+
+        // the matches of "Pixel" answer before the next word too, so that none of them comes late
+        assertTrue(StandIn.await { screen.searchResultViewModel.searchingMatch.value == false })
+        field.search("Mira")
+        // The page is asked for again, in case the pager has made it anew for the second word.
+        assertReplaced(screen.resultPage(1), gone = "Pixel Pete", shown = "Captain Mira")
+    }
+
+    @Test
+    fun aLaterWordReplacesTheMatchesOfTheEarlierOne() {
+        val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val field = screen.findViewById<EditText>(R.id.etSearch)
+        field.search("Stonegate")
+        val first = screen.resultPage(3)
+        assertTrue(StandIn.await { StandIn.texts(first).contains("Stonegate United") })
+
+        assertTrue(StandIn.await { screen.searchResultViewModel.searchingMatch.value == false })
+        field.search("Silverlake")
+        assertReplaced(screen.resultPage(3), gone = "Stonegate United", shown = "Silverlake Comets")
+    }
+
+    @Test
     fun anAnchorFollowedFromTheResultsIsStored() {
         // Logs in first, so the follow made below is recorded for a user.
         StandIn.login()
         val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         screen.findViewById<EditText>(R.id.etSearch).search("Pixel")
-        val pager = screen.findViewById<ViewPager>(R.id.viewPager)
-        // Same steps as page() in the test above: select page 1, lay the pager out, then take the
-        // fragment's list.
-        pager.currentItem = 1
-        StandIn.texts(pager)
-        val anchors = (pager.adapter as FragmentAdapter).getItem(1).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val anchors = screen.resultPage(1)
         assertTrue(StandIn.await { StandIn.texts(anchors).contains("Pixel Pete") })
         // The subscribe button inside Pixel Pete's row sends the follow.
         StandIn.row(anchors, "Pixel Pete").findViewById<View>(R.id.buttonSubscribe).performClick()
